Tapping a topic tab should bring it to the middle of the screen, but this only works when the tab is fully visible. A tab that is partly cut off at the edge of the strip stops short of the middle, and the more of it is hidden, the larger the miss. Those edge tabs are the ones users tap to move along the topics, so the strip looks uneven just where centering matters most. A partly visible tab should end up centered as exactly as a fully visible one. Tabs that are fully visible must scroll as they do today.

The tap handler finds the tab's view, asks it for its global visible rectangle, takes the middle of that rectangle and scrolls by the gap between it and half the screen width. The flaw is in what the rectangle means. getGlobalVisibleRect reports only the part of the view that survives clipping by its ancestors. For a tab that sits wholly inside the strip, that part is the whole tab and the middle is right. For a tab cut off at an edge, it is a fragment, and the code centers the middle of the fragment instead of the middle of the tab.

Some numbers make it concrete. I take a screen 1080 wide, so its center is 540, a strip that starts at the screen's left edge, and a tab 200 wide whose left edge is at -140. Only 0 to 60 is visible, so viewCenter is 30 and delta is -510. The tab's real middle is at -40, so after that scroll it rests at 470, which is 70 short of the center. Measured from the whole tab, the distance is -580 and it lands on 540. The right edge mirrors this: a tab starting at 1000 shows 80 of its 200, gives 500 today and needs 560.

So the middle has to come from the tab's real position and its full width. I read the position with getLocationInWindow, which is not clipped and can be negative, and add half of the view's width. The horizontal values are in the same window coordinates as the visible rectangle, so the comparison with half the screen width means what it did before. For a fully visible tab the result is identical, integer rounding included: a tab from 600 to 800 has its center at 700 and still scrolls by 160.

The other obvious route is to stay inside the strip's own coordinates and compare the middle of the view's left and right with half of the strip's width. That also avoids clipping, but it quietly changes the target from the screen center to the strip center. The two are the same only if the strip is centered on the screen, and that depends on the layout, which would still have to be checked. The complaint is about where the tab's middle is taken, not about where it should go, so I keep the screen center as the target.

I still want the visible rectangle for its return value. Today nothing scrolls when the tab has no view or when no part of it is visible, and that should stay. The calculation therefore moves into a small private function that returns null when nothing of the tab shows, and the handler scrolls only when it gets a distance. That also keeps the clipping explanation next to the arithmetic it concerns. The example in the old comment moves there too, joined by a clipped one, and the description at the top of the file now says that cut-off tabs are centered as well.

Some limits remain. The first and last tabs cannot reach the middle when the strip has no more content to scroll, because the scroll stops at the end of its range. That is so today and is not a measuring error. A larger distance for a clipped tab simply meets that stop in the same way. The constructor and the call with a position stay as they are, so LIMService, which builds the action on each tab click and passes it the clicked position, needs no change.

A test should pin the distance for three tabs of equal width: one fully inside, one cut off on the left and one cut off on the right. With the numbers above, these are 160, -580 and 560. The first guards against a change for ordinary taps, while the other two fail on the present calculation. A fourth case, a tab with no visible part, should cause no scroll at all. Real view positions need a laid-out strip, so this probably belongs in an instrumented test.

@@ -1,11 +1,13 @@
 /*
- * Handles a topic tab tap: centers the tapped tab horizontally, logs the click, switches the
- * script pager without animation and, when the selection changes, plays feedback and moves the
- * selected flag. Any exception, such as an out-of-range index, is printed and swallowed.
+ * Handles a topic tab tap: centers the tapped tab horizontally, also when the strip's edge cuts it
+ * off, logs the click, switches the script pager without animation and, when the selection changes,
+ * plays feedback and moves the selected flag. Any exception, such as an out-of-range index, is
+ * printed and swallowed.
  */
 package com.net.common.ui.im
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.net.common.bean.AMSecondLevel
 import com.net.common.bean.ScriptApiData
@@ -22,14 +24,9 @@
         val linearLayoutManager = service.binding.rvScriptTab.layoutManager as LinearLayoutManager
         try {
             val view = linearLayoutManager.findViewByPosition(index)
-            val rect = Rect()
-            // Scrolls by the gap between the tab's visible center and the screen center; e.g. a
-            // center of 700 on a 1080-wide screen scrolls by 160. Skipped if the tab is not laid
-            // out or not visible.
-            if (view != null && view.getGlobalVisibleRect(rect)) {
-                val viewCenter = (rect.left + rect.right) / 2
-                val displayCenter = getScreenWidth(service) / 2
-                val delta = viewCenter - displayCenter
+            // Skipped if the tab is not laid out or not visible.
+            val delta = if (view != null) centerDelta(view) else null
+            if (delta != null) {
                 service.binding.rvScriptTab.smoothScrollBy(delta, 0)
             }
             // oldIndex is the first selected tab, or list.size when none is selected, which
@@ -58,4 +55,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Horizontal distance from the screen center to the center of the whole [tab], or null if no
+     * part of the tab is visible. A tab cut off by the strip's edge counts with its full width:
+     * on a 1080-wide screen a 200-wide tab at 600 gives 160, and one at -140, of which only 60
+     * show, gives -580.
+     */
+    private fun centerDelta(tab: View): Int? {
+        if (!tab.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        // The visible rect is clipped, so the left edge is read from the tab's own location,
+        // which may lie outside the screen.
+        val location = IntArray(2)
+        tab.getLocationInWindow(location)
+        val tabCenter = location[0] + tab.width / 2
+        val displayCenter = getScreenWidth(service) / 2
+        return tabCenter - displayCenter
+    }
 }
